Device info collection trusts whatever the device reports, and some devices report unusual things. On a Wi-Fi-only device there may be no telephony service, or the operator name may come back as null, and reading the carrier then throws and aborts session setup. An app without a declared version name gets the text "null" as its version. And since toJson pastes values between quotes unchanged, a model name, carrier or version containing a quote, backslash or control character produces malformed JSON in the session context. The device info should always be collected and always serialise to valid JSON, with ordinary values unchanged.

Right now `initDeviceInfo` asks a set of getters for facts about the device and stores them in `AppConfig`. `toJson` then builds a JSON object by joining each stored value except `udid` between literal double quotes. `SessionTracker` runs `initDeviceInfo` when a session starts, and `SessionRecorder` later hands the output of `toJson` to a `SessionRequest` as the session context. So an exception in any getter stops session setup, and any malformed output goes straight into the request.

`getCarrier` has two weak points. It casts the result of `getSystemService(Context.TELEPHONY_SERVICE)` and calls `getNetworkOperatorName()` on it with no check. On hardware without telephony that service can be missing, and the call then throws a NullPointerException. Even when the manager exists, the operator name is not guaranteed to be non-null. The next line calls `carrierName.equals("")`, which throws on null. The existing comment already shows the intent: no usable name should become the four-letter text "null". I'll keep that intent and cover both missing cases. A missing manager and a null name join the empty name and all return "null". A real operator name still comes back unchanged.

`getAppVersion` only falls back to "1.0" when the package lookup throws `NameNotFoundException`. `PackageInfo.versionName` is optional, though. When the manifest declares none, the field is null, and `toJson` prints `"appVersion":"null"`, which looks like a genuine version string. I'll apply the same "1.0" fallback when `versionName` is null or empty, so every way of not knowing the version looks the same. Any declared, non-empty version is returned exactly as before.

The larger gap is in `toJson`. Every value is concatenated between quotes with no escaping. Build.MODEL is free text set by the manufacturer, operator names come from the network, and versionName comes from the app's own manifest. None of these is guaranteed to be free of `"` or `\`. Take a model string `Tab "S"`. Today the output begins `{"device":"Tab "S"",...`, which no JSON parser accepts. After the fix it begins `{"device":"Tab \"S\"",...`. A carrier string holding a tab character currently puts a raw control character inside the string literal, which JSON also forbids. After the fix it becomes `\t`.

I'm escaping inside `toJson` rather than cleaning each value in its getter. The getters are public and may be called on their own, so they should keep returning the raw device text. Escaping is a concern of the serialisation step only. Doing it at the boundary also covers any value placed in `AppConfig` by other code.

I also thought about building the object with a JSON library. Nothing here uses one, and the current hand-built format with its fixed key order is what the server receives. The smallest faithful change is a private helper that escapes one string value. `toJson` then passes each field through it, and the keys, their order and the surrounding punctuation stay exactly as they are.

The helper escapes the characters JSON requires inside a string. Quote and backslash get a backslash in front. Newline, carriage return and tab use their short forms. Any other character below U+0020 becomes a four-digit backslash-u escape. I'll format that escape with `Locale.US` so the hex digits stay ASCII whatever the default locale is. Everything else, including non-ASCII letters in carrier names, passes through unchanged, because JSON allows them as they are and re-encoding them would change output for values that are already valid.

One behaviour I'm deliberately keeping: a null field still prints as the text null between quotes. The doc comment on `toJson` promises this, and the server may already depend on it. So the helper returns "null" for a null input, exactly what string concatenation produced before. I'll update that doc comment to say values are escaped. The comment in `getCarrier` also needs to change, since it now covers more than the empty-name case.

For an ordinary device nothing changes. A model like `Pixel 7`, carrier `T-Mobile`, resolution `2400x1080` and locale `en_US` contain no characters that need escaping. The JSON for them is byte-for-byte the same as today, so existing server parsing is unaffected. `getResolution`, `getLocale` and `getOs` are left alone. Their values are built from numbers, fixed text or platform codes, and the only change they see is that they now pass through the escaper harmlessly.

Edge cases to check. An empty string escapes to an empty string, so `"carrier":""` cannot appear, because `getCarrier` already maps empty to "null". A value made only of a backslash becomes two backslashes. A NUL or other low control character becomes a `\u00xx` escape in lowercase hex. A null in `AppConfig`, for example if `toJson` runs before `initDeviceInfo`, still gives quoted null and no exception. In `getAppVersion` an empty versionName now also falls back to "1.0". That is intended, since an empty version carries no more information than a missing one.

Tests should pin these down. A model containing a quote and a backslash must come out escaped and parse as valid JSON. A carrier with a newline must give `\n`. A null field must give the quoted text null. Ordinary ASCII values must match today's output exactly. With a null TelephonyManager, or one whose operator name is null, `getCarrier` must return "null" without throwing. A PackageInfo with a null versionName must make `getAppVersion` return "1.0".

@@ -42,10 +42,12 @@
     }
     public static String getCarrier(Context context) {
         TelephonyManager tp = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String carrierName = tp.getNetworkOperatorName();
-        // An empty operator name becomes the four-letter text "null", not a null reference, so the
-        // JSON still shows a quoted value.
-        return carrierName.equals("") ? "null" : carrierName;
+        // Devices without telephony may hand back no TelephonyManager at all, and the operator
+        // name itself may be null rather than empty.
+        String carrierName = tp == null ? null : tp.getNetworkOperatorName();
+        // A missing or empty operator name becomes the four-letter text "null", not a null
+        // reference, so the JSON still shows a quoted value.
+        return carrierName == null || carrierName.equals("") ? "null" : carrierName;
     }
     public static String getLocale() {
         Locale loc = Locale.getDefault();
@@ -59,6 +61,11 @@
             // Flag 0 asks for no optional package details, since only versionName is read.
             PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             appVersion = pinfo.versionName;
+            // versionName is optional in the manifest and is null when the app declares none;
+            // use the same default as when the package cannot be found.
+            if (appVersion == null || appVersion.length() == 0) {
+                appVersion = "1.0";
+            }
         }catch(PackageManager.NameNotFoundException e){
             Log.e(AppConfig.TAG, "ERROR appVersion  : NameNotFoundException = " + e);
             appVersion = "1.0";
@@ -81,19 +88,60 @@
     }
 
     /**
-     * Each value goes between quotes exactly as stored, and a null field prints as the text null,
-     * giving output such as {"device":"X","os":"Android",…,"appVersion":"1.0"}.
+     * Each value goes between quotes with quotes, backslashes and control characters escaped, so
+     * the result stays valid JSON whatever the device reports, and a null field still prints as
+     * the text null, giving output such as {"device":"X","os":"Android",…,"appVersion":"1.0"}.
      */
     public static String toJson() {
-            String result = "{\"device\":\"" + AppConfig.deviceModel + "\"";
-            result += ",\"os\":\"" + AppConfig.os + "\"";
-            result += ",\"osVersion\":\"" + AppConfig.osVersion + "\"";
-            result += ",\"carrier\":\"" + AppConfig.carrier + "\"";
-            result += ",\"resolution\":\"" + AppConfig.resolution + "\"";
-            result += ",\"locale\":\"" + AppConfig.locale + "\"";
-            result += ",\"appVersion\":\"" + AppConfig.appVersion + "\"";
+            String result = "{\"device\":\"" + escapeJson(AppConfig.deviceModel) + "\"";
+            result += ",\"os\":\"" + escapeJson(AppConfig.os) + "\"";
+            result += ",\"osVersion\":\"" + escapeJson(AppConfig.osVersion) + "\"";
+            result += ",\"carrier\":\"" + escapeJson(AppConfig.carrier) + "\"";
+            result += ",\"resolution\":\"" + escapeJson(AppConfig.resolution) + "\"";
+            result += ",\"locale\":\"" + escapeJson(AppConfig.locale) + "\"";
+            result += ",\"appVersion\":\"" + escapeJson(AppConfig.appVersion) + "\"";
             result += '}';
             return result;
+    }
+
+    /**
+     * Escapes a value for use inside a JSON string literal. Quotes and backslashes get a
+     * backslash, newline, carriage return and tab get their short forms, and any other character
+     * below U+0020 becomes a backslash-u escape. A null value gives the text null, as plain
+     * concatenation did.
+     */
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
     }
 
     public static String getOs(){
